When Compose re-runs the bounce pager through this restart lambda, nobody outside can tell that it happened or what it cost. The pager is forced not to skip on this path, so frequent restarts are worth measuring. Let code that builds the lambda optionally supply a callback that is told, after each completed re-run, which pager state was involved and how many nanoseconds the re-run took. The first composition is not reported. Code that builds the lambda without a callback must keep working unchanged and do no timing work.

The class has one job: Compose calls invoke, and invoke calls HorizontalPagerWithBounce again with everything captured at construction. Today that call is followed directly by the return of Unit.INSTANCE. Nothing records that a restart took place, and nothing tells the code that built the lambda. Someone who wants to know whether a pager is being restarted too often has no place to ask, because this is the point where the restart happens and it keeps quiet.

The cost question is real here because of the first flag word. It goes through updateChangedFlags with bit 0 OR'd in, so a captured value of 6 is converted as 7, and the existing comments describe this forced bit. The effect is that the pager does not simply skip when it is restarted. Every call that reaches this method therefore does some work, and a pager whose state moves often, as a bouncing one probably does, can come through here many times in a short period.

I want an optional observer handed in at construction, with a single method that receives the PagerState and the elapsed time in nanoseconds. The pager state is the natural identity to pass: it is already captured, and a screen with two pagers can tell them apart by it. I prefer a small nested interface over another raw Function2. The file does use raw function types, but those are dictated by Compose, and a named method with a primitive long says much more than two Objects.

One alternative is to count restarts inside the lambda and expose the number. I reject that because the object that gets restarted is probably replaced each time the pager runs and registers a fresh one, so a counter held here would start over and say very little. An observer owned by the builder survives such replacement, provided the builder passes it again each time. That duty belongs in the documentation, since a caller who supplies it only once would probably hear about one restart and then nothing.

Another alternative is to let the option alter what is sent to the pager, for instance by switching off user scrolling on restart. That is a much riskier kind of option. The flag words describe the captured arguments, so a substituted value would travel beside flags that were computed for a different one. Observing leaves the long argument list alone, and the comment above the call, which insists on exact order, remains true without any adjustment.

Compatibility decides the shape of the constructor. The present one takes seventeen arguments ending in stateFlags, and other code, probably the pager function itself, builds the lambda through it. I keep that signature and let it delegate to a wider constructor with null as the observer. The wider one does all the field assignments, so there remains a single place where captured values are stored. The argument counts differ, so overload resolution cannot become ambiguous even though null is passed.

Without an observer the behaviour should be as close to today's as possible. The start value is then 0 and the clock is never read; after the pager returns, one null check fails and Unit.INSTANCE comes back as before. With changedFlags equal to 6, the converted input is 7 under both the present and the new lines. The only additions on this path are two null comparisons, which is a fair price for not needing a second lambda class.

With an observer the sequence is equally simple. Suppose the clock reads 1,000,000 at the start and 1,250,000 once the pager call is finished. Today those readings do not exist and the method just returns. Under the new lines the observer gets the captured pagerState and 250,000, and then the method returns the same Unit.INSTANCE. I use System.nanoTime because only the difference matters and a wall clock can be adjusted in between.

The timing starts right after the cast of the composer and the unboxing check on the ignored int, so a wrong argument still fails there before any measuring. That means the two flag conversions fall inside the measured span. They should be tiny compared with the pager call, and starting there keeps the clock reading away from the comment that explains the argument order. What the span includes of the pages themselves depends on when the pager composes them, which is probably later, during layout, so the documentation promises only the time of the re-run itself.

If HorizontalPagerWithBounce throws, the observer is not called and the exception leaves the method exactly as it does today. I deliberately avoid a finally block: a report for a run that failed would look like a completed restart, and the task asks for completed ones only. An exception thrown by the observer is not caught either. Swallowing it would hide a bug in the caller's own code, so the interface comment states plainly that it propagates.

The callback runs synchronously on whatever thread is composing, between the pager call and the return. It should therefore be short and must not compose anything. It receives no Composer, which makes misuse less likely. There is one more subtlety worth writing down: a composition that finished running may still be discarded by Compose, so a report means that the pager ran again, not that the result reached the screen. The first composition does not pass through this lambda, hence the name speaks of restarts.

A test should pin down three things. Built through the seventeen-argument constructor, the lambda has a null observer and invoke returns Unit.INSTANCE. Built with an observer, one invoke leads to exactly one report, carrying the same PagerState instance and a non-negative duration, and it arrives after the pager call. When the pager call throws, no report arrives and the exception is seen unchanged. Since the call needs a real Composer, this probably belongs in a Compose test that invalidates the pager rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes HorizontalPagerWithBounce with all pager settings and the page
  * content captured at construction. Compose calls it with a Composer and an int that is ignored,
- * and the three flag words are converted or passed through before the call.
+ * and the three flag words are converted or passed through before the call. An optional observer
+ * is told about each completed re-run and how long it took.
  */
 package com.zb.sph.zaobaochina.ui.widget.container;
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerContentLambda implements Function2 {
+    /**
+     * Told about each completed re-run of the pager. The first composition does not pass through
+     * this lambda and is not reported.
+     */
+    public interface RestartObserver {
+        /**
+         * Called on the composing thread, right after the pager call returns. Keep it short and
+         * compose nothing from it; an exception thrown here is not caught. Compose may still
+         * discard the composition, so a report does not mean that the result was shown.
+         *
+         * @param pagerState   state of the pager that was re-run
+         * @param elapsedNanos time the re-run took, in nanoseconds
+         */
+        void onRestarted(PagerState pagerState, long elapsedNanos);
+    }
+
     public final Modifier modifier;
 
     public final PagerState pagerState;
@@ -68,9 +85,29 @@
      */
     public final int stateFlags;
 
+    /**
+     * Receives a report after each completed re-run, or null when nobody is interested. It is not
+     * handed to the pager.
+     */
+    public final RestartObserver restartObserver;
+
     public PagerContentLambda(Modifier modifier, PagerState pagerState, float contentSpacing, PaddingValues contentPadding, PageSize pageSize, int pageCount, float pageSpacing, Alignment.Vertical verticalAlignment,
             TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect,
             Function4 content, int changedFlags, int changedFlags2, int stateFlags) {
+        this(modifier, pagerState, contentSpacing, contentPadding, pageSize, pageCount, pageSpacing, verticalAlignment,
+                flingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect,
+                content, changedFlags, changedFlags2, stateFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus an observer for re-runs. The observer belongs to this
+     * instance only, so code that registers a new lambda on every run has to pass it every time.
+     *
+     * @param restartObserver observer to report to, or null for none
+     */
+    public PagerContentLambda(Modifier modifier, PagerState pagerState, float contentSpacing, PaddingValues contentPadding, PageSize pageSize, int pageCount, float pageSpacing, Alignment.Vertical verticalAlignment,
+            TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect,
+            Function4 content, int changedFlags, int changedFlags2, int stateFlags, RestartObserver restartObserver) {
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.contentSpacing = contentSpacing;
@@ -88,12 +125,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.stateFlags = stateFlags;
+        this.restartObserver = restartObserver;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        // The clock is read only when there is somebody to report to.
+        long startNanos = this.restartObserver == null ? 0L : System.nanoTime();
         // Both flag words go through updateChangedFlags, but only the first has bit 0 OR'd in. For
         // example, 6 becomes 7 before conversion.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -101,6 +141,10 @@
         // The argument order must match HorizontalPagerWithBounce exactly, with the composer and
         // the three flag words last.
         HorizontalPagerWithBounceKt.HorizontalPagerWithBounce(modifier, pagerState, this.contentSpacing, contentPadding, pageSize, pageCount, pageSpacing, verticalAlignment, flingBehavior, userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, content, composer, updateChangedFlags, updateChangedFlags1, stateFlags);
+        // Not in a finally block: a pager call that throws is not a completed re-run.
+        if (this.restartObserver != null) {
+            this.restartObserver.onRestarted(pagerState, System.nanoTime() - startNanos);
+        }
         return Unit.INSTANCE;
     }
 }
